When a search finds nothing, the results screen shows only the trailing extra row and gives no sign that nothing matched. When the 200-result cap is reached, the list is silently cut short. Users should be told briefly in both cases.

The list handler takes the result list from the message and builds a ResourceListViewAdapter with result.size() + 1 rows. It then attaches the click listener. It looks at how many results came back only to size the adapter. With an empty list the adapter gets a single row, the trailing one that opens MoreCity, and the user cannot tell whether the search failed or found nothing. The search is also capped by getResultSize returning 200L. When the list is cut at that cap, the user has no way to know there were more matches than the screen shows.

The handler is the natural place to react, because it is the one point where the finished result list arrives. It also runs only when the list is actually rebuilt. Since onStart rebuilds only while TempContent.isListNeedFresh is set, coming back from a detail screen probably won't show the message again. A short Toast fits this screen better than changing the adapter or adding a view, since the layout and the extra row are shared with other code. To compare against the cap I need the number in SearchList itself. The anonymous SearchTemple's protected getResultSize cannot be called from the handler across packages. So the 200 becomes a class constant that getResultSize returns and the handler checks. The cap stays exactly where it is.

For example, an empty result today gives one row and no feedback. With the change it also shows a short "No matching places found" toast. A result of 200 entries today shows 201 rows silently. Now it shows a longer toast saying only the first 200 results are shown. A result of 150 entries behaves exactly as before. The adapter, the row count and the click handling are untouched in every case.

One edge case: a search with exactly 200 real matches will also get the cap message. That cannot be told apart from a truncated list without changing the search. A test should check the empty, at-cap and below-cap counts, and that getResultSize still returns 200. The handler's comment needs a sentence about the new feedback.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.renvivik.mobile.cityguide.dao.IOfflineDaoHolder;
 import com.renvivik.mobile.cityguide.dao.Plugin;
@@ -56,7 +57,7 @@
 
 		@Override
 		protected Long getResultSize() {
-			return 200L;
+			return MAX_RESULT_SIZE;
 		}
 
 	};
@@ -80,9 +81,13 @@
 		return (ListView) findViewById(R.id.data_list);
 	}
 
+	/** Upper bound on the number of results a search returns. */
+	static final long MAX_RESULT_SIZE = 200L;
+
 	/**
 	 * The adapter is given result.size() + 1 rows, so one extra row follows the results. The click
-	 * listener reads the same list the adapter shows.
+	 * listener reads the same list the adapter shows. An empty result, or one that reaches
+	 * MAX_RESULT_SIZE, is also reported with a short toast.
 	 */
 	final Handler listHandler = new Handler() {
 
@@ -100,6 +105,15 @@
 							return result;
 						}
 					});
+			if (result.isEmpty()) {
+				Toast.makeText(SearchList.this, "No matching places found",
+						Toast.LENGTH_SHORT).show();
+			} else if (result.size() >= MAX_RESULT_SIZE) {
+				Toast.makeText(SearchList.this,
+						"Showing the first " + MAX_RESULT_SIZE
+								+ " results, refine the search to see more",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 	};
 
